The text-fit logging effect reads the measured height from its state holder four separate times in one run, and it formats both the measured and the maximum height twice. This makes the overflow check harder to read than it needs to be. It also means the first log line, the comparison and the "cant fit" line are not guaranteed to describe the same measurement if the state changes during the run. The effect should take one snapshot of the measured height per run and use it everywhere. The log texts, the overflow rule and the callback behaviour must stay exactly as they are.

At present invokeSuspend starts by formatting `((Dp) measured.getValue()).value` for the first log line. The overflow condition then reads the same expression twice more, once for the NaN guard and once inside Float.compare. If the condition holds, it reads it a fourth time and formats it again into `str`. The maximum height is formatted once as `maxHeightText` and again as `str2`, even though `maxHeightValue` never changes inside the method. On top of that there are aliases that add nothing: `measured` for `measuredHeight`, `onOverflowCallback` for `onOverflow`, and a `str` declared at the top but only assigned deep inside the if block.

The repetition is more than untidy. Every `getValue()` call reads the state again. For a state holder that can be written while the body runs, the logged value and the compared value are probably not guaranteed to match. Even in the common case where nothing changes, a reader has to check four identical casts to see that they mean the same thing.

I want to read the state once into a local `measuredValue`, format it once into `measuredText`, and reuse `measuredText` and `maxHeightText` in the second log line. The message is still built through the same GraphqlHelpers calls with the same literal fragments. The only difference is that it gets the already formatted strings instead of formatting them again. Because Dp.format is handed the same float both times today, the resulting text is identical. The header comment says the state is read when the body runs, not when the effect is made. That remains true, and I will sharpen it to say the state is read once per run.

I considered replacing the NaN guards and Float.compare with a plain `measuredValue > maxHeightValue`. NaN already makes that comparison false. But Float.compare also treats 0.0f as larger than -0.0f, and the primitive operator does not. With a measured height of 0.0 against a limit of -0.0, the current code calls onOverflow and the primitive comparison would not. That would be a behaviour change, so the guards and Float.compare stay, now applied to the local value. I will adjust the explanatory comment above the condition so it refers to the snapshot rather than to the state.

I also considered unifying the two messages under the StringBuilder and StringBuilderUtils.appendAll pattern used for the first line. Doing so would mean relying on my reading of what the GraphqlHelpers builders produce, and the message text must not change. I am leaving that construction alone. The null check on the callback keeps its semantics and just loses the alias: when `onOverflow` is null, the "cant fit" line is still logged and nothing else happens.

Take a measured height of 120 against a maximum of 100. Today the first line gets the formatted 120 and 100 and the check passes since compare is positive. The second line formats 120 and 100 again, and onOverflow is invoked. After the change the same two lines are logged with the same text and onOverflow is invoked once. The only difference is that the state is read once and each number is formatted once.

With a NaN measured height and a maximum of 100, today the first line is logged, the NaN guard stops the check, and nothing else happens. The same holds afterwards, now against the snapshot. With 100 against 100, compare is zero, so only the first line appears both before and after.

A test should pin down four things. The two message texts must match exactly for an overflowing case. onOverflow must fire exactly once for 120 over 100 and not at all for 100 over 100 or for a NaN on either side. A null callback must still log the second line without throwing. Finally, with a state holder that counts reads, `getValue()` should be called exactly once per run.

Nothing outside invokeSuspend and the header comment needs to change. The constructor, `create`, `invoke` and the public fields stay as they are, so anything that builds this effect keeps working unchanged.

@@ -2,8 +2,8 @@
  * A coroutine body that checks a measured text height against a limit. Each run first logs a line
  * with the label, the measured Dp read from measuredHeight and maxHeight. Only when both values
  * are numbers and the measured one is strictly larger does it log a second "cant fit" line and
- * call onOverflow. The state is read when the body runs, not when the effect is made, and the body
- * returns Unit without suspending.
+ * call onOverflow. The state is read once each time the body runs, not when the effect is made, and
+ * the body returns Unit without suspending.
  */
 package richtext;
 
@@ -57,12 +57,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         Logger logger = Timber.a;
-        StateHolder measured = measuredHeight;
-        String measuredText = Dp.format(((Dp) measured.getValue()).value);
+        // The state is read once per run so that the first line, the overflow check and the
+        // "cant fit" line all refer to the same measurement.
+        float measuredValue = ((Dp) measuredHeight.getValue()).value;
+        String measuredText = Dp.format(measuredValue);
         float maxHeightValue = maxHeight;
         String maxHeightText = Dp.format(maxHeightValue);
         String labelValue = label;
@@ -70,20 +71,18 @@
         StringBuilderUtils.appendAll(builder, labelValue, " == ", measuredText, ", ");
         String logMessage = builder.append(maxHeightText).toString();
         logger.log(logMessage);
-        // Float.compare orders NaN above every number, so without these guards a NaN height would
-        // count as overflow. Example: measured 120 against a max of 100 gives compare > 0, so
-        // onOverflow fires, while 100 against 100 does not.
-        if (!Float.isNaN(maxHeightValue) && !Float.isNaN(((Dp) measured.getValue()).value)
-                && Float.compare(((Dp) measured.getValue()).value, maxHeightValue) > 0) {
-            str = Dp.format(((Dp) measured.getValue()).value);
-            String str2 = Dp.format(maxHeightValue);
+        // Float.compare orders NaN above every number, so without these guards a NaN snapshot or
+        // limit would count as overflow. Example: measured 120 against a max of 100 gives
+        // compare > 0, so onOverflow fires, while 100 against 100 does not. The texts formatted
+        // for the first line are reused, so both lines show the same numbers.
+        if (!Float.isNaN(maxHeightValue) && !Float.isNaN(measuredValue)
+                && Float.compare(measuredValue, maxHeightValue) > 0) {
             logMessage = GraphqlHelpers.appendTwoStrings(GraphqlHelpers.newBuilderWithFourSuffixes("text=",
-                    labelValue, " cant fit due to measured height. (", str, " > "), str2, ")");
+                    labelValue, " cant fit due to measured height. (", measuredText, " > "), maxHeightText, ")");
             logger.log(logMessage);
-            Function0 onOverflowCallback = onOverflow;
             // onOverflow may be null; the second line is still logged, and nothing else happens.
-            if (onOverflowCallback != null) {
-                onOverflowCallback.invoke();
+            if (onOverflow != null) {
+                onOverflow.invoke();
             }
         }
         return Unit.INSTANCE;
